The travel, scenic and lightning screen tests check only part of what the map shows. Spots are said to come nearest first, but only the first name is compared, and always for a device near 长沙. A spot drawn twice in place of another goes unnoticed. The travel lightning test taps a single strike, so a window stuck on one strike could still pass. We want the tests to cover the spot order at a second location, catch repeated spots, and tap every strike on both lightning maps. All existing checks must stay.

The travel screen case waits for three markers, compares the first one's name with 橘子洲, and checks that the strip holds three items. The comment above those checks promises more: the spots near the location, nearest first, as markers and thumbnails. The second and third markers are never looked at. If the screen draws the right spot first and the other two in the wrong order, the case passes and the comment is simply untrue.

The same gap shows in what a count can prove. After the map tap that reloads the spots, the route case asserts that four markers remain, and the scenic list case waits for two markers and compares the first name with 岳阳楼. A count of four is satisfied by three spots with one of them drawn twice. Those are ordinary mistakes for code that clears and redraws a list, and neither check catches them.

The lightning side has the matching weakness. The travel case takes the strike at index 1, zooms to 14 on it, taps it and reads the window. Suppose the reply holds three strikes with intensities 12, 35 and 20, and the click handler always opens the one at index 1. The present lines expect 强度：35, get it, and pass. Tapping all three in turn, the first tap expects 强度：12, reads 强度：35, and fails at once.

On the dedicated lightning map the present case compares one intensity by the index of the chosen marker and then asserts that the map view has one child. That says nothing about a second tap. A screen that adds a new window on each tap and leaves the old one behind satisfies it. Tapping every strike and asserting one child after each tap turns that last check into a statement about replacement, which is what a user going from strike to strike relies on.

For the order of the spots I measure each marker's distance from the device's location and require that it never decreases along the drawn order. The alternative is to write down the expected names. That would be shorter, but it ties the case to the spot data of the server and says nothing about why the order is right. The position is already on each marker, so the rule itself can be checked.

A worked example shows the difference. With the device at 28.23, 112.94, take a second spot 0.2 degrees due south and a third 0.1 degrees due south, drawn in that order after the right first one. Their distances are about 22239 m and 11119 m. The present lines see the correct first name and a count of three and pass. The ordered check reaches the third spot, finds 11119 smaller than 22239, and fails with the list of names in its message. Equal distances are allowed, since neither order is wrong then.

I compute the distance with the great-circle formula from java.lang.Math rather than comparing squared differences in degrees. At this latitude a degree of longitude is roughly an eighth shorter than a degree of latitude, so a comparison in raw degrees can rank two spots the wrong way round. How the server ranks them is probably by real distance as well. If it uses something coarser, only spots at nearly the same distance could disagree, and that still has to be checked against its data.

I apply the distance rule only where the screen works from the device's location, not after a map tap. The tap helper probably presses slightly off the coordinate it is given, because it aims at where a marker's icon sits, and on a zoomed-out map a few pixels can be kilometres. Measuring from the nominal coordinate could then fail a correct order. After a tap I therefore assert only what holds regardless: in the route case 韶山 comes first and the four names differ, and in the scenic list case the two names differ.

One location is also thin evidence that the order depends on the location at all. A screen that always opens with the spots around 长沙 passes everything here. A separate case places the device at 29.37, 113.1, near 岳阳, waits until 岳阳楼 is the first marker, and applies the distance rule from that point. It also compares the strip's item count with the number of markers, without fixing how many spots are in reach there, since I do not want to assume that number. The route end has to be empty, because drawing spots is not choosing one.

Waiting on the first name rather than on a count matters in that case. If the screen first shows something else and then settles on the new location, a wait on any marker at all could look too early. The wait is for the state the case is about, and if 岳阳楼 never comes first the wait should run out and fail the case. The next case places the device near 长沙 again itself, so moving it does not leak there.

For the strikes I also check that each one in the reply has exactly one marker on its coordinates. Tapping alone proves a marker is close enough to be hit, not that it stands on the strike. I build the expected point with the same LatLng constructor before comparing, so any rounding that type does applies to both sides and an exact comparison is fair. On the dedicated map the number of markers must also equal the number of strikes, so an extra marker does not slip through.

Zooming in to 14 before every tap keeps neighbouring strikes apart on the screen and moves the previous window away with its own strike. The travel case already relies on that zoom for its one strike. It does assume that no two strikes in the reply lie within an icon's width of each other and that none sits on a scenic spot. I expect the test data to meet that, but it is worth confirming when the cases are first run.

The strike that the travel case taps today remains covered, because the walk goes through the whole list and I require more than one entry in it. All three window texts are compared for each strike there, and the route end is checked empty after every tap instead of once. On the dedicated lightning map I compare only the intensity, which is what that case reads now. Its existing tap on the first strike in view also stays, since it exercises the map as it opens, without any zoom set by the test.

What the two lightning cases share, zooming, tapping and comparing the intensity, belongs in one helper so that both screens are held to the same rule, while the texts and counts particular to one screen stay in its own case. Reading the spot names can likewise refuse repeats in a single place, so every case that asks for names gets that check. No new import is needed, and nothing outside the tests changes.

@@ -86,6 +86,8 @@
         // the scenic spots near the location, nearest first, as markers and thumbnails
         ServerRule.waitFor(() -> markers(map).size() == 3);
         assertEquals("橘子洲", markers(map).get(0).getExtraInfo().getString("name"));
+        // The whole order is checked, not only the first spot.
+        assertNearestFirst(new LatLng(28.23, 112.94), map);
         assertEquals(3, ((RecyclerView) go.findViewById(R.id.recyclerViewImg)).getAdapter().getItemCount());
 
         // Each field opens the city picker; pick chooses the first match and delivers it back as a
@@ -110,6 +112,25 @@
         for (String code : new String[]{"430600", "430624", "430100", "430300"}) {
             assertTrue(code, at.contains(city(code).latitude + "," + city(code).longitude));
         }
+    }
+
+    @Test
+    public void spotsFollowTheLocation() {
+        // Near 岳阳 instead of 长沙, so the spots and their order have to come from the location.
+        LatLng here = new LatLng(29.37, 113.1);
+        AppStartTest.locateAt(here.latitude, here.longitude);
+        GoOutWeatherActivity go = Robolectric.buildActivity(GoOutWeatherActivity.class).setup().visible().get();
+        BaiduMap map = ((MapView) go.findViewById(R.id.map)).getMap();
+        // Waits for the nearest spot itself, since any marker at all could be one drawn too early.
+        ServerRule.waitFor(() -> !markers(map).isEmpty()
+                && "岳阳楼".equals(markers(map).get(0).getExtraInfo().getString("name")));
+        idle();
+        assertNearestFirst(here, map);
+        // the strip has a thumbnail for each spot on the map
+        RecyclerView strip = go.findViewById(R.id.recyclerViewImg);
+        assertEquals(markers(map).size(), strip.getAdapter().getItemCount());
+        // Spots that are only shown choose no route end.
+        assertEquals("", ((EditText) go.findViewById(R.id.et_end)).getText().toString());
     }
 
     @Test
@@ -193,6 +214,9 @@
         ServerRule.waitFor(() -> markers(map).stream().anyMatch(m -> m.getZIndex() == 3));
         // the old spots' markers are gone
         assertEquals(4, markers(map).size());
+        // 韶山 is the nearest of the four, and none of them is drawn twice
+        List<String> names = spotNames(map);
+        assertEquals(names.toString(), "韶山", names.get(0));
         idle();
         go.findViewById(R.id.tv_verity_code).performClick();
         // The route search runs after the reload, so its end must still be the tapped spot and not
@@ -219,16 +243,17 @@
         // list order.
         LightingBean data = GsonUtils.parseFromJson(get(HttpUrl.getLighting()), LightingBean.class);
         ServerRule.waitFor(() -> markers(view.getMap()).size() == 3 + data.getFlashDataList().size());
-        LightingBean.FlashDataListBean strike = data.getFlashDataList().get(1);
-        // Zooms in to 14 on the second strike before tapping it.
-        zoom(view.getMap(), 14, strike.getDataLatitude(), strike.getDataLongitude());
-        tap(view, new LatLng(strike.getDataLatitude(), strike.getDataLongitude()));
-        // The window shows the tapped strike's intensity, 抖度 and formatted time.
-        assertEquals("强度：" + strike.getDataQiangdu(), ((TextView) view.findViewById(R.id.tv_map_item0)).getText().toString());
-        assertEquals("抖度：" + strike.getDataDoudu(), ((TextView) view.findViewById(R.id.tv_map_item1)).getText().toString());
-        assertEquals("时间：" + strike.getFormatTime(), ((TextView) view.findViewById(R.id.tv_map_item2)).getText().toString());
-        // Tapping a strike must not set the route end, unlike a spot tap.
-        assertEquals("", ((EditText) go.findViewById(R.id.et_end)).getText().toString());
+        assertEachStrikeMarked(view.getMap(), data.getFlashDataList());
+        // With a single strike a window stuck on one of them could not be told from a right one.
+        assertTrue("more than one strike", data.getFlashDataList().size() > 1);
+        for (LightingBean.FlashDataListBean strike : data.getFlashDataList()) {
+            tapStrike(view, strike);
+            // Beside the intensity the window shows the tapped strike's 抖度 and formatted time.
+            assertEquals("抖度：" + strike.getDataDoudu(), ((TextView) view.findViewById(R.id.tv_map_item1)).getText().toString());
+            assertEquals("时间：" + strike.getFormatTime(), ((TextView) view.findViewById(R.id.tv_map_item2)).getText().toString());
+            // Tapping a strike must not set the route end, unlike a spot tap.
+            assertEquals("", ((EditText) go.findViewById(R.id.et_end)).getText().toString());
+        }
     }
 
     @Test
@@ -302,6 +327,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ServerRule.waitFor(() -> markers(view.getMap()).size() == 2);
         assertEquals("岳阳楼", markers(view.getMap()).get(0).getExtraInfo().getString("name"));
+        // two different spots, not the nearest one drawn twice
+        assertEquals(2, spotNames(view.getMap()).size());
         // a name that no spot has: an empty list, no markers, and the app says so
         ((EditText) list.findViewById(R.id.et_name)).setText("黄山");
         // The search icon sends the name, like the keyboard key used earlier.
@@ -335,6 +362,14 @@
                 ((TextView) view.findViewById(R.id.tv_map_item0)).getText().toString());
         // The map view holds one child after the tap: the strike window.
         assertEquals(1, view.getChildCount());
+        // each strike of the reply has its own marker, and there is no marker besides
+        assertEquals(data.getFlashDataList().size(), strikes.size());
+        assertEachStrikeMarked(view.getMap(), data.getFlashDataList());
+        // Tapping from strike to strike replaces the window and never leaves the one before it.
+        for (LightingBean.FlashDataListBean strike : data.getFlashDataList()) {
+            tapStrike(view, strike);
+            assertEquals(1, view.getChildCount());
+        }
     }
 
     @Test
@@ -431,6 +466,60 @@
         return all(map).stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
 
+    /** The names of the spots on the map in the order they were drawn; a spot drawn twice fails the test. */
+    private static List<String> spotNames(BaiduMap map) {
+        List<String> names = markers(map).stream().map(m -> m.getExtraInfo().getString("name")).collect(Collectors.toList());
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+        return names;
+    }
+
+    /** Checks that the spots on the map were drawn in the order of their distance from a point. */
+    private static void assertNearestFirst(LatLng from, BaiduMap map) {
+        List<String> names = spotNames(map);
+        double last = 0;
+        int i = 0;
+        for (Marker m : markers(map)) {
+            double away = metres(from, m.getPosition());
+            // Two spots at the same distance may come in either order.
+            assertTrue(names + ": " + names.get(i) + " is nearer than the spot before it", away >= last);
+            last = away;
+            i++;
+        }
+    }
+
+    /** Great-circle distance between two points, in metres. */
+    private static double metres(LatLng a, LatLng b) {
+        double latA = Math.toRadians(a.latitude);
+        double latB = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        // 6371000 is the mean radius of the earth.
+        return 2 * 6371000 * Math.asin(Math.sqrt(sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon));
+    }
+
+    private static LatLng position(LightingBean.FlashDataListBean strike) {
+        return new LatLng(strike.getDataLatitude(), strike.getDataLongitude());
+    }
+
+    /** Checks that exactly one marker sits on the coordinates of each strike. */
+    private static void assertEachStrikeMarked(BaiduMap map, List<LightingBean.FlashDataListBean> strikes) {
+        for (LightingBean.FlashDataListBean strike : strikes) {
+            LatLng at = position(strike);
+            long there = markers(map).stream().filter(m -> m.getPosition().latitude == at.latitude
+                    && m.getPosition().longitude == at.longitude).count();
+            assertEquals("markers at " + at.latitude + "," + at.longitude, 1, there);
+        }
+    }
+
+    /** Zooms in on a strike and taps it; the window must show that strike's intensity. */
+    private static void tapStrike(MapView view, LightingBean.FlashDataListBean strike) {
+        LatLng at = position(strike);
+        // Zoom 14 keeps neighbouring strikes apart on the screen.
+        zoom(view.getMap(), 14, at.latitude, at.longitude);
+        tap(view, at);
+        assertEquals("强度：" + strike.getDataQiangdu(), ((TextView) view.findViewById(R.id.tv_map_item0)).getText().toString());
+    }
+
     /** The overlays the map stand-in holds. */
     @SuppressWarnings("unchecked")
     private static List<Overlay> all(BaiduMap map) {
